The PK flow tests can only start a PK through the sheet with a custom 8 minutes. Nothing checks that a PK started with the sheet's preset duration is stored on the server as 3 minutes. Nothing checks that the custom limit of 60 minutes is accepted and stored, either. Today only the values just outside the limits, 4 and 61, are checked. The UI start helper should let a test choose the custom minutes or keep the preset. Tests should pin down the preset and the 60-minute bound end to end, so a wrong duration cannot go unnoticed.

The UI start helper, startPk(String topic), always takes the same path. It opens the PK sheet, picks seats 0 and 1 and types the punishment. Then it clicks rb_diy, types "8" into the PkTimeDialog and confirms, and asserts that the dialog closed and rb_diy is checked. The only duration any flow test can produce this way is 8 minutes. The first flow test checks exactly that, asserting a stored duration of 8 * 60 * 1000.

The sheet has a preset as well. aCustomDurationIsFiveToSixtyMinutes ends by asserting that rb_three is still checked, with the comment "Still the preset: 3 minutes". So the file already relies on a preset of 3 minutes. It never checks that sponsoring with that preset sends 3 minutes to the server. The same test also checks only the rejected values 4 and 61, so whether 60 itself gets through to the server is never shown.

I want the helper to accept the custom minutes as a parameter. Passing null means the time dialog is skipped and the preset is kept. The existing one-argument startPk stays and delegates with "8". The three tests that call it today, and any later ones, therefore keep exactly the 8-minute path they have now, with the same assertions on the time dialog and rb_diy.

I take the minutes as a String rather than an int, because the value goes straight into the EditText as typed text. That matches how the existing test writes "4" and "61". When null is passed, the helper asserts that rb_three is checked before sponsoring. A preset test could otherwise pass only because some other option happened to be selected and stored a similar number.

Another option would be a separate helper for the preset path. That would duplicate the sheet opening, the seat picking, the topic and the sponsor-and-wait part, which are the bulk of startPk. A single branch around the time dialog keeps one copy of that flow. I also rewrite the comment inside the branch, which currently says "confirming 8", so it no longer names a fixed number.

The first new test starts a PK with startPk("跳舞", null). Today this case cannot be expressed at all. With the change, serverPk() should report PKING and a duration of 3 * 60 * 1000 = 180000. Because the countdown may already have ticked below three minutes, the timer text is accepted as "0[23]:\\d\\d". That mirrors the first test's "0[78]" for 8 minutes. The second test calls startPk("跳舞", "60") and expects a stored duration of 60 * 60 * 1000 = 3600000. Here the time dialog has to accept the bound: the helper asserts that the dialog closes after tv_sure and that rb_diy stays checked. A regression that rejects 60 would fail there instead of at the server query.

I leave the timer text out of the 60-minute test. How the panel formats a full hour ("60:00" or something else) is not pinned down anywhere in this file, so I do not want a new test to depend on it. The stored duration is what matters for the bound. I place that test next to the existing custom-duration rule test, since it completes the bounds that test checks from the outside. The preset test sits next to the first flow test, which it parallels.

Edge cases are already covered by the surrounding setup: the After hook runs PkModel's countdown to zero and leaves the room, so neither new PK leaks into later tests. The preset path never opens PkTimeDialog, so latest() right before sponsoring is still the sheet. The wait in the helper for a showing PkDialog2 is unchanged.

@@ -152,19 +152,32 @@
 
     /** Starts a PK of the owner and 10002 with a custom 8 minutes, and returns the full panel it opens. */
     private PkDialog2 startPk(String topic) throws Exception {
+        return startPk(topic, "8");
+    }
+
+    /**
+     * Starts a PK of the owner and 10002 and returns the full panel it opens; customMinutes is
+     * typed into PkTimeDialog, or null keeps the sheet's preset of 3 minutes.
+     */
+    private PkDialog2 startPk(String topic, String customMinutes) throws Exception {
         PkDialog sheet = openPkSheet();
         pick(sheet, 0, 1);
         ((EditText) sheet.findViewById(R.id.et_topic)).setText(topic);
-        // Choosing the custom option opens PkTimeDialog; confirming 8 closes it and leaves the
-        // custom option checked.
-        sheet.findViewById(R.id.rb_diy).performClick();
-        idle();
-        Dialog time = latest();
-        ((EditText) time.findViewById(R.id.et_time)).setText("8");
-        time.findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertFalse(time.isShowing());
-        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_diy)).isChecked());
+        if (customMinutes != null) {
+            // Choosing the custom option opens PkTimeDialog; confirming the minutes closes it and
+            // leaves the custom option checked.
+            sheet.findViewById(R.id.rb_diy).performClick();
+            idle();
+            Dialog time = latest();
+            ((EditText) time.findViewById(R.id.et_time)).setText(customMinutes);
+            time.findViewById(R.id.tv_sure).performClick();
+            idle();
+            assertFalse(time.isShowing());
+            assertTrue(((RadioButton) sheet.findViewById(R.id.rb_diy)).isChecked());
+        } else {
+            // Without the custom option the sheet keeps its preset of 3 minutes.
+            assertTrue(((RadioButton) sheet.findViewById(R.id.rb_three)).isChecked());
+        }
         sheet.findViewById(R.id.tv_sponsor).performClick();
         // Sponsoring waits for the server, then closes the sheet and opens the full panel
         // PkDialog2.
@@ -216,6 +229,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
         // Row 1 of the panel is the guest's team.
         assertEquals("阿杰", text(row(root, R.id.recycler_view, 1), R.id.tv_nick));
+    }
+
+    @Test
+    public void aPkWithThePresetDurationLastsThreeMinutes() throws Exception {
+        enterRoomWithTwoOnMic();
+        PkDialog2 panel = startPk("跳舞", null);
+
+        RoomPkInfo stored = serverPk();
+        assertEquals(RoomPkInfo.PKING, stored.getPkStatus());
+        // 3 minutes is 3 * 60 * 1000 = 180000 milliseconds.
+        assertEquals(3 * 60 * 1000, stored.getDuration());
+        // The countdown may already have dropped below 03:00, so both 02 and 03 are accepted.
+        View root = decor(panel);
+        waitUntil(() -> text(root, R.id.tv_time).matches("0[23]:\\d\\d"));
     }
 
     @Test
@@ -385,6 +412,14 @@
         assertTrue(time.isShowing());
         // Still the preset: 3 minutes.
         assertTrue(((RadioButton) sheet.findViewById(R.id.rb_three)).isChecked());
+    }
+
+    @Test
+    public void aCustomDurationOfSixtyMinutesIsAccepted() throws Exception {
+        enterRoomWithTwoOnMic();
+        startPk("跳舞", "60");
+        // The upper bound itself is allowed: 60 * 60 * 1000 = 3600000 milliseconds.
+        assertEquals(60 * 60 * 1000, serverPk().getDuration());
     }
 
     @Test
